The success path of the server-config request is hard to follow. Handling the response takes three levels of nested branches, and the "success with no data" outcome is written out in two separate places: once for an empty body and once for a body without a version. The config URL lookup also repeats its return in both branches, and the "version" key is spelled out in several places. Please flatten this logic so each outcome is decided in one place. Behaviour must not change: the same callbacks, toasts, stored version and request parameter as today.

Today `onPostExecute` nests three decisions inside each other. The outer `if` separates a failed request from a successful one. Inside the success branch, `StringUtil.isEmpty(res)` separates an empty body from a non-empty one. Inside that, a `try` parses the body, and `jo.has("version")` decides whether to store a version and pass the raw body on. Five of the resulting leaves end in `callback.execute(...)` calls. Two of them are the identical `callback.execute(CallbackResult.SUCCESS)`, reached by different routes that mean the same thing: there is no new configuration. A reader has to follow the nesting to see that.

I want the method to read top to bottom, one outcome at a time. A failed request shows its toast, reports ERROR and returns. The response body then goes through one question: what version does it carry, if any? A parse failure reports ERROR and returns. No version means SUCCESS without a payload. A version is stored, and the body is passed on with SUCCESS.

I'll answer that question in a small private static method next to `getConfigUrl`. It returns null for an empty body, null for a parsed object without the key, and the string from `getString` otherwise. Parse failures come out as the `JSONException` it declares. Folding the emptiness check into this method is what lets the two "no new configuration" leaves collapse into one `version == null` branch.

The null sentinel needs care. In the platform's org.json, `getString` either returns a non-null string or throws, so a present key can never be confused with an absent one. If the server sends `"version": null`, `getString` probably turns `JSONObject.NULL` into the text "null", exactly as the present code does. That value is still stored and the body is still delivered, so nothing changes there.

I thought about leaving the empty check in `onPostExecute` and only extracting the JSON part. That keeps the duplicated SUCCESS call, which is half of what I want gone. I also thought about moving the whole response handling, including `getSp().setServerConfigVersion`, out of the anonymous task. But `getSp()` belongs to `AbstractHttpAsyncTask`, and I'd rather not pass that object around just to flatten a method. So the store and the callbacks stay in the task, and only the pure reading of the body moves out. The new helper is called as `InitServerService.readConfigVersion(entityStr)`, the same qualified style the task already uses for `getConfigUrl`.

Ordering matters and must survive. The present code stores the new version before calling `callback.execute(CallbackResult.SUCCESS, res)`, so a request started from inside the callback already sends the new version. The flattened code keeps the store directly before that call, and the comment explaining why stays next to it. The comment about an empty body moves to the `version == null` branch and now also covers a body without a version, since that branch handles both.

One subtle difference is what the `try` covers. Today it wraps the store and the success callbacks as well as the parsing. `setServerConfigVersion` and `callback.execute` probably declare no `JSONException`, since the callback interface is implemented in places like the welcome screen's anonymous `LoadCallback`. If so, the narrower `try` catches exactly the same failures as before. Runtime exceptions were never caught by `catch (JSONException e)`, so they propagate the same way in both versions. The catch still prints the stack trace and reports ERROR, and then returns, so nothing after it runs on a bad body.

The failure branch keeps its text. `errorResponse == null ? "网络异常" : errorResponse.getMessage()` goes to `ToastUtil.showToast` unchanged, followed by `callback.execute(CallbackResult.ERROR)`. The only addition is a `return`, which replaces the old `else`. The comment above the `if` about the callback having no null check stays true and stays where it is.

`getConfigUrl` has the same shape of duplication on a smaller scale. Both branches end in `return url`. The lazy load becomes a single `if (url == null)` that fills the field, followed by one return. The cached value and the first-call behaviour are identical, and the field's comment about being read on the first call remains accurate.

The literal "version" appears three times: once as the request parameter name in `getRequestParams`, and twice in the response handling for `has` and `getString`. They name the same config version going out and coming back. A private constant keeps them from drifting apart. The value is still exactly "version", so the query parameter and the field read from the server stay the same. The request still sends `"" + version`, so a never-stored version still goes out as the text "null", as the existing comment says.

Two examples show the behaviour is unchanged. A successful response with body `{"version":"12","x":1}` today goes through the non-empty branch, parses, finds the key, stores "12" and calls `execute(SUCCESS, body)`. In the new lines the helper returns "12", which is not null, so "12" is stored and `execute(SUCCESS, entityStr)` receives the same body. A body of `{"x":1}` today reaches the inner `else` and calls `execute(SUCCESS)`. Now the helper returns null and the same call happens in the single no-payload branch. An empty or missing `entityStr` is checked with the same `StringUtil.isEmpty` as before, now inside the helper, and ends in that same branch. A body like `oops` throws in `new JSONObject` in both versions and ends in ERROR.

A test should pin down these four outcomes against a stubbed response: failure with and without an `errorResponse`, empty body, body without version, body with version, and malformed body. It should check which `execute` overload is called, with what payload, and that the stored version is set only in the version case and before the callback fires. The helper can also be tested directly, including the "version" set to JSON null case, which should give the text "null" rather than null.

@@ -28,6 +28,11 @@
      */
     private static InitServerService instance = null;
 
+    /**
+     * Name of the config version both as request parameter and as field of the response body.
+     */
+    private static final String VERSION_KEY = "version";
+
     private InitServerService() {
 
     }
@@ -38,12 +43,10 @@
     private static String url = null;
 
     private static String getConfigUrl(Context context) {
-        if (url != null) {
-            return url;
-        } else {
+        if (url == null) {
             url = context.getString(R.string.server_config_url);
-            return url;
         }
+        return url;
     }
 
     public static InitServerService getInstance() {
@@ -51,6 +54,21 @@
             instance = new InitServerService();
         }
         return instance;
+    }
+
+    /**
+     * Returns the version carried by a config response body, or null when the body is empty or
+     * has no version, both of which mean there is no new configuration.
+     */
+    private static String readConfigVersion(String body) throws JSONException {
+        if (StringUtil.isEmpty(body)) {
+            return null;
+        }
+        JSONObject jo = new JSONObject(body);
+        if (!jo.has(VERSION_KEY)) {
+            return null;
+        }
+        return jo.getString(VERSION_KEY);
     }
 
     public void getServerConfig(final Activity context, final LoadCallback callback) {
@@ -78,7 +96,7 @@
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // String concatenation means a null stored version goes out as the text "null",
                 // not as an empty value.
-                params.add(new BasicNameValuePair("version", "" + version));
+                params.add(new BasicNameValuePair(VERSION_KEY, "" + version));
                 return params;
             }
 
@@ -90,29 +108,26 @@
                 if (result != RESULT_SUCCESS) {
                     ToastUtil.showToast(this.context, errorResponse == null ? "网络异常" : errorResponse.getMessage());
                     callback.execute(CallbackResult.ERROR);
-                } else {
-                    String res = entityStr;
-                    // An empty body means there is no new configuration: SUCCESS with no payload.
-                    if (StringUtil.isEmpty(res)) {
-                        callback.execute(CallbackResult.SUCCESS);
-                    } else {
-                        try {
-                            JSONObject jo = new JSONObject(res);
-                            if (jo.has("version")) {
-                                String version = jo.getString("version");
-                                // The version is saved before the callback runs, so the next
-                                // request already sends the new version.
-                                getSp().setServerConfigVersion(version);
-                                callback.execute(CallbackResult.SUCCESS, res);
-                            } else {
-                                callback.execute(CallbackResult.SUCCESS);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.execute(CallbackResult.ERROR);
-                        }
-                    }
+                    return;
                 }
+                String version;
+                try {
+                    version = InitServerService.readConfigVersion(entityStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.execute(CallbackResult.ERROR);
+                    return;
+                }
+                // An empty body or a body without a version means there is no new configuration:
+                // SUCCESS with no payload.
+                if (version == null) {
+                    callback.execute(CallbackResult.SUCCESS);
+                    return;
+                }
+                // The version is saved before the callback runs, so the next request already
+                // sends the new version.
+                getSp().setServerConfigVersion(version);
+                callback.execute(CallbackResult.SUCCESS, entityStr);
             }
         };
         task.execute();
